The after-hours deal listener gets a complete set of values for every reply, but a reply that carries only some columns blanks the rest. A missing status is reported as -1, which hides the display, and a missing price, volume or amount turns into "--", even when good values arrived a moment earlier. A column that a reply leaves out should keep the value it last had for the current request. Each new request for a stock must start blank, and a reply still waiting for the main thread when that request is made must not reach the listener.

receive treats every StuffTableStruct as if it were a full picture of the deal. It reads four columns, substitutes a default for each one that is absent, packs the result into a StatusInfo and posts it to the main thread. Nothing survives from one reply to the next, so the listener can only ever see what the latest table happened to contain.

The defaults are the harmful part. The class comment states that a reply without a status row gives status -1, and that -1 means hidden. So a table that only updates the volume does more than lose the price: it tells the listener to hide the whole indicator. The "--" from first does the same on a smaller scale to price, volume and amount.

Take a first reply with status "1", price "25.30", volume "12.3万" and amount "311.2万", followed by one that carries only volume "12.8万". Under the present lines the second StatusInfo has status -1, price "--", colour 0, volume "12.8" with unit "万", and amount "--" with an empty unit. Under the new lines it has status 1, price "25.30" with the colour that came with it, volume "12.8" with "万", and amount "311.2" with "万". The first reply gives the same StatusInfo either way.

I do not know for certain how often the server leaves columns out. The row checks in receive and first show that absence is an expected case, and updates to a running quote request probably carry only what has changed. Either way, "this table does not mention it" and "there is no value" are different facts, and the present code merges them. That is the cause, so first has to return null for an absent row instead of a display text.

The values need a home between replies. I put them in a small nested class, LastDeal, which starts with the same defaults the listener gets today: status -1, colour 0 and "--" for the three texts. Its update takes only the columns that are present, and toStatusInfo builds the object the listener already understands. Because the defaults live there, a partial reply that arrives before anything else still yields -1 and "--" exactly as now.

One alternative is to let the listener do the merging. The fixed-price indicator component creates this controller with itself as the listener, so it could remember the values. But it receives a finished StatusInfo, in which a real "--" and an absent column look the same, so it would have to guess. The controller is the last place that still has the table, which makes it the right place to decide.

Keeping values raises the question of when to forget them. Carrying one stock's amount over to another would be worse than showing "--". I replace the LastDeal object on every request(stockInfo, frameId), without comparing stock codes. That also covers coming back to the same stock later, where an old session status should not linger. The no-argument request() leaves the values alone when called directly, since it repeats the request for the stock already set.

Swapping the object also gives a cheap test for outdated work. receive takes a reference to the current LastDeal before reading the table, and the posted Runnable returns early if the field has since moved on. Today such a Runnable would hand the previous stock's figures to the listener after the switch. The same rule drops a waiting reply when the same stock is requested again, which is acceptable because that request should bring its own reply. It does not recognise a reply that only enters receive after the switch, because I see nothing in the table handling that ties a reply to a stock. The first full reply for the new stock should overwrite whatever that leaves behind.

On threading, receive posts to the main thread, so it probably runs on another one. I therefore parse the table where it is parsed today and apply update only inside the Runnable. The fields of LastDeal are then touched by one thread and need no lock. The reference itself is written by request and read by receive, so it is volatile. Because posted work should run in order, replies should merge in the order they were posted.

The price colour needs a decision of its own. It comes from the same column as the price, through getIntRow, and it describes that price. I take it only together with a price, and a price without a colour row gets 0, as now. Keeping an older colour beside a newer price could paint a rise as a fall, so colour is not treated as a fifth independent column.

Two odd inputs need care. A status row that is present but not a number still sets -1, because the server did say something and it is not a state we can read; keeping the old status would conceal that. A row whose first cell is null now counts as absent. Today a null status cell would throw on trim, and a null price would be passed straight to the listener, so the last known value is the better answer in both cases. A price of "--" that really arrives is a value and replaces the earlier one.

A test should feed a full table and then a volume-only table, and expect the second notification to keep status, price, colour and amount. It should also send a partial table first and expect -1 and "--", send an unreadable status after a good one and expect -1, and make a new request between receive and the posted Runnable and expect no notification. A last case checks that after a new request a partial table shows nothing from the stock before. The class comment has to change too, since its sentence about a missing status row would no longer hold.

@@ -9,7 +9,8 @@
  * (price, volume, amount) on the caller's frame, and hands each reply to the listener on the main thread.
  * Not known: the page and the status column of that request. It uses the one-stock quote page
  * (1269, as StockQuoteRequest) with the quote's price/volume/amount columns (10/13/19) and
- * {@link #COLUMN_STATUS} for the status; a reply without a status row gives status -1 (hidden).
+ * {@link #COLUMN_STATUS} for the status. A column that a reply leaves out keeps the value it last had
+ * since request(stock, frame); before any value the status is -1 (hidden) and the texts are "--".
  */
 public class DealControllerImpl implements DealController, DataReceiver {
     static final int PAGE_ID = StockQuoteRequest.PAGE_QUOTE;
@@ -22,6 +23,8 @@
     private DealListener listener;
     private EQBasicStockInfo stockInfo;
     private int frameId = -1;
+    /** Replaced by each request(stock, frame), so that no value passes from one stock to another. */
+    private volatile LastDeal lastDeal = new LastDeal();
 
     public DealControllerImpl(DealListener listener) {
         this.listener = listener;
@@ -31,6 +34,7 @@
     public void request(EQBasicStockInfo stockInfo, int frameId) {
         this.stockInfo = stockInfo;
         this.frameId = frameId;
+        this.lastDeal = new LastDeal();
         request();
     }
 
@@ -52,33 +56,31 @@
             return;
         }
         StuffTableStruct table = (StuffTableStruct) data;
-        String[] status = table.getStringRow(COLUMN_STATUS);
-        int code = -1;
-        if (status != null && status.length > 0) {
-            try {
-                code = Integer.parseInt(status[0].trim());
-            } catch (NumberFormatException e) {
-                code = -1;
-            }
-        }
-        String price = first(table.getStringRow(COLUMN_PRICE));
+        final LastDeal deal = lastDeal;
+        final String status = first(table.getStringRow(COLUMN_STATUS));
+        final String price = first(table.getStringRow(COLUMN_PRICE));
         int[] colors = table.getIntRow(COLUMN_PRICE);
-        String[] volume = splitUnit(first(table.getStringRow(COLUMN_VOLUME)));
-        String[] amount = splitUnit(first(table.getStringRow(COLUMN_AMOUNT)));
-        final StockStatusData.StatusInfo info = new StockStatusData.StatusInfo(code, price,
-                colors != null && colors.length > 0 ? colors[0] : 0, volume[0], volume[1], amount[0], amount[1]);
+        final int priceColor = colors != null && colors.length > 0 ? colors[0] : 0;
+        final String volume = first(table.getStringRow(COLUMN_VOLUME));
+        final String amount = first(table.getStringRow(COLUMN_AMOUNT));
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (deal != lastDeal) {
+                    // a newer request(stock, frame) was made while this reply waited
+                    return;
+                }
+                deal.update(status, price, priceColor, volume, amount);
                 if (listener != null) {
-                    listener.notifyDataArrived(info);
+                    listener.notifyDataArrived(deal.toStatusInfo());
                 }
             }
         });
     }
 
+    /** The first cell of the row, or null if the reply does not have the column. */
     private static String first(String[] row) {
-        return row != null && row.length > 0 ? row[0] : "--";
+        return row != null && row.length > 0 ? row[0] : null;
     }
 
     /** "12.3万" gives {"12.3", "万"}; a value without a 万/亿 suffix has an empty unit. */
@@ -102,4 +104,41 @@
         pauseRequest();
         RequestIdHelper.removeInstanceId(RequestIdHelper.getInstanceId(this));
     }
+
+    /** The latest value of each column for one request(stock, frame); used on the main thread only. */
+    private static class LastDeal {
+        private int status = -1;
+        private String price = "--";
+        private int priceColor = 0;
+        private String volume = "--";
+        private String amount = "--";
+
+        /** Takes the columns that are not null and keeps the others; the color goes with the price. */
+        void update(String status, String price, int priceColor, String volume, String amount) {
+            if (status != null) {
+                try {
+                    this.status = Integer.parseInt(status.trim());
+                } catch (NumberFormatException e) {
+                    this.status = -1;
+                }
+            }
+            if (price != null) {
+                this.price = price;
+                this.priceColor = priceColor;
+            }
+            if (volume != null) {
+                this.volume = volume;
+            }
+            if (amount != null) {
+                this.amount = amount;
+            }
+        }
+
+        StockStatusData.StatusInfo toStatusInfo() {
+            String[] volumeParts = splitUnit(volume);
+            String[] amountParts = splitUnit(amount);
+            return new StockStatusData.StatusInfo(status, price, priceColor,
+                    volumeParts[0], volumeParts[1], amountParts[0], amountParts[1]);
+        }
+    }
 }
